A peer's bubble grows with the length of their name, but nothing limits that growth. The overlay view is a fixed square 144 units wide with the bubble centred at (72, 72). From about 33 characters the radius passes 72 units, so the circle is cut flat at all four edges. The tap area then takes in almost the whole square. Bubbles for long names should stay fully inside the view and look like circles. The pop sound and burst for such names will then use the limited size. Short and typical names must look and behave exactly as they do now.

The constructor sets the bubble radius to name.length() * 0.7F + 49.0F and passes it straight to the Bubble. The view itself is sized from a fixed 144 units: sizePx is 144 times the density. The bubble is centred at (72, 72) in the Bubble constructor and again in the WobbleParams. So the largest circle that fits inside the view has a radius of 72 units. The radius formula has no upper bound, and the name comes from a peer. The circle is therefore only guaranteed to fit while the name stays short.

Here are two names. A 10-character name gives 10 * 0.7 + 49 = 56 units, well inside the square, and this is the case the existing comment describes. A 40-character name gives 40 * 0.7 + 49 = 77 units. That is 5 units past each edge, so the drawn circle is clipped flat on all four sides. The ACTION_DOWN hit test compares the touch's distance from (72, 72) with bubble.size, which is 77 here. Any point in the view within 77 units of the centre counts as a hit. The midpoint of an edge, 72 units away, is accepted, and only the corners, about 101.8 units away, are refused. The "tap inside the circle" rule stops meaning anything. The overflow starts at 33 characters, where the radius reaches 72.1. Even at 32 characters the radius is 71.4, so the circle's edge practically touches the view border. Any outline the renderer probably draws around the circle would already be clipped there.

The fix is to cap the radius where it is computed, so every later use agrees on one value. Those uses are the Bubble, the WobbleParams built from this.bubble.size, the hit test and playPop(size). I pick a cap of 64 units, which leaves an 8-unit ring between the circle and the view edge. The circle and whatever the renderer probably draws just outside it then stay inside the square. The cap is reached at (64 - 49) / 0.7, about 21.4 characters. A 21-character name keeps its natural 63.7 units, and a 22-character name gets 64 instead of 64.4. Every shorter name is unchanged, so typical bubbles look and sound exactly as before.

I also considered the opposite approach: keep the radius and grow the view to fit, making sizePx depend on the name. That would ripple into the overlay animator. It probably uses sizePx as the bubble's extent when clamping the window position against the screen bounds, and it places the window assuming a fixed-size view. The centre at (72, 72) is repeated in several places as well. A per-bubble view size would shift all of that, plus the tap coordinates a test uses (102 and 72 units scaled by density). Capping the radius keeps the window geometry fixed, so nothing outside this class has to move.

Another option is shrinking the text instead of the circle. The circle's size is what overflows, though, and text sizing belongs to the renderer, not to this view.

To keep the cap honest, I tie it to the square's geometry rather than writing another bare number. I add constants for the view width in units, the centre, the base radius, the growth per character and the cap. The cap is defined as the centre minus the 8-unit margin. sizePx, the Bubble centre, the WobbleParams centre and the hit test then read the same values the cap is derived from. If anyone later changes the square, the cap follows. The constants have exactly the values of today's literals, so sizePx is still 360 at density 2.5 and the centre is still (72, 72).

I put the radius calculation in a small package-private static helper that takes the name. It keeps the formula and the cap together with a comment, and a unit test can check it without building a view. The helper still uses name.length() exactly as before. How characters are counted is a separate question that I leave alone.

The caller-visible effects are limited to names of 22 characters or more. For those, bubble.size is at most 64, and the pop sound and burst use that limited size. The tap area becomes a real circle of radius 64 inside the square. A touch at 66 units from the centre was accepted for a 77-unit bubble and is now refused. As the existing comment notes, a refused ACTION_DOWN gets no further events from that gesture. The hit test and the raw-coordinate drag threshold of 24 units times the density are otherwise unchanged.

The accessibility text, fadeOut and the remaining Bubble arguments stay as they are. The comment example for a refused touch still holds: at density 2.5, (300, 100) px becomes (120, 40) units, 57.7 from the centre, against a radius of 56.

Some comments need updating. The header says where the bubble sits but not how large it is, so I add a sentence that the radius grows with the name but is capped at 64 units. The comment on the radius line keeps its 10-character example, which is still true, and gains a note about the cap. The sizePx comment now refers to the constant but keeps the 360-at-2.5 example.

Tests should pin several values. radiusFor on an empty name should give 49, on a 10-character name 56, and on a 40-character name 64. The cap should hold for arbitrarily long names, and the result should never exceed 72 minus 8. A view built for a long name should have bubble.size equal to 64. A tap at 30 units right of centre, the point the existing background test uses, should still pop it. For contrast, a down event 66 units from the centre should be refused for that view, while a short name should keep its exact uncapped radius.

@@ -1,6 +1,8 @@
 /*
  * Draws one peer as an overlay bubble and turns touches into either a pop or a dismissal. The
  * canvas is scaled by display density, so the bubble sits at (72, 72) in a square 144 units wide.
+ * The radius grows with the length of the peer's name but is capped at 64 units, so even a long
+ * name leaves the whole circle inside the square instead of being clipped at the view edge.
  * A short tap inside the circle pops the bubble once: it plays a sound sized by the radius and
  * reports the peer id to the manager's resultCallback. A drag past 24 units, or a second finger,
  * removes the bubble through the manager instead.
@@ -20,6 +22,18 @@
 
 public final class BoopView extends View
 {
+    // The view is a square VIEW_UNITS wide (before density scaling) with the bubble at its centre.
+    static final int VIEW_UNITS = 144;
+    static final float CENTER = VIEW_UNITS / 2.0F;
+    // The radius for an empty name, and how much it grows for each character of the name.
+    static final float BASE_RADIUS = 49.0F;
+    static final float RADIUS_PER_CHAR = 0.7F;
+    // Space kept between the circle and the edge of the square, so the outline is not clipped.
+    static final float EDGE_MARGIN = 8.0F;
+    // Largest radius a bubble may have: 72 - 8 = 64 units. Without this cap a name of 33 or more
+    // characters gives a radius above 72, and the circle is cut flat at all four view edges.
+    static final float MAX_RADIUS = CENTER - EDGE_MARGIN;
+
     public long frameTime;
     public WindowManager.LayoutParams layoutParams;
     public final OverlayBubbleManager controller;
@@ -46,17 +60,18 @@
         this.controller = controller;
         this.peerId = peer.peerId;
         this.scale = getResources().getDisplayMetrics().density;
-        // sizePx is 144 units converted to pixels, for example 360 at density 2.5.
-        this.sizePx = (int) (144 * this.scale);
+        // sizePx is VIEW_UNITS (144 units) converted to pixels, for example 360 at density 2.5.
+        this.sizePx = (int) (VIEW_UNITS * this.scale);
         Rect rect = controller.getWindowManager().getCurrentWindowMetrics().getBounds();
         Intrinsics.checkNotNullExpressionValue(rect, "getBounds(...)");
         this.bounds = rect;
         Integer id = this.peerId;
         String name = peer.name;
         Integer color = peer.color;
-        // The radius grows with name length; a 10-character name gives 10*0.7+49 = 56 units.
-        float radius = name.length() * 0.7F + 49.0F;
-        Bubble bubble = new Bubble(1, id, name, color, 72.0F, 72.0F, radius, 0.0F, 0.0F, 1.3F);
+        // The radius grows with name length; a 10-character name gives 10*0.7+49 = 56 units. Long
+        // names are capped at MAX_RADIUS so the circle stays inside the square.
+        float radius = radiusFor(name);
+        Bubble bubble = new Bubble(1, id, name, color, CENTER, CENTER, radius, 0.0F, 0.0F, 1.3F);
         bubble.fadeOut = 30.0F;
         this.bubble = bubble;
         Object sounds = BubbleSoundPlayer.sharedMap;
@@ -65,11 +80,23 @@
         this.player = new BubbleSoundPlayer(context, false);
         this.renderer = new BubbleRenderer();
         this.createdTime = SystemClock.elapsedRealtime();
-        this.wobble = new WobbleParams(72.0F, 72.0F, this.bubble.size, 0, 24);
+        this.wobble = new WobbleParams(CENTER, CENTER, this.bubble.size, 0, 24);
         this.dragHandler = new OverlayAnimator(controller, this);
         this.setContentDescription("Boop " + name + ". Tap to pop; swipe to dismiss.");
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.setClickable(true);
+    }
+
+    /*
+     * Radius in units for a bubble labelled with the given name. It grows by RADIUS_PER_CHAR for
+     * each character from BASE_RADIUS, and stops at MAX_RADIUS: a 21-character name gives 63.7,
+     * while a 22-character or longer name gives 64. The hit test, the burst and the pop sound all
+     * use this same value through bubble.size.
+     */
+    static float radiusFor(String name)
+    {
+        float radius = name.length() * RADIUS_PER_CHAR + BASE_RADIUS;
+        return Math.min(radius, MAX_RADIUS);
     }
 
     @Override
@@ -102,7 +129,8 @@
             // ACTION_DOWN outside the circle is refused. At density 2.5 a touch at (300, 100) px
             // becomes (120, 40) units, 57.7 from the centre, so with radius 56 it is refused. A
             // view that refuses ACTION_DOWN gets no further events from that gesture.
-            if ((float) Math.hypot(event.getX() / scale - 72.0F, event.getY() / scale - 72.0F) > this.bubble.size)
+            // Because the radius is capped, the accepted area is always a full circle inside the view.
+            if ((float) Math.hypot(event.getX() / scale - CENTER, event.getY() / scale - CENTER) > this.bubble.size)
                 return false;
             // Raw screen coordinates are stored so that later movement is measured in pixels
             // against 24 units times the density.
